The spline path builder fails badly on bad input. An empty value array ends in a bare index-out-of-bounds error. An odd-length array silently drops its last coordinate. A NaN or infinite tension quietly produces a path full of NaN control points, so nothing useful is drawn and nothing says why. In draw, an empty visible index range ends in an array-size or index error that does not mention the range or the axis scale. Replace these with clear errors that state what was wrong and the offending values, so a misconfigured series can be fixed at once.

buildSplinePath assumes its input is sound. It calls moveTo with values[0] and values[1] without checking the array length. An empty array therefore fails on the first read with an ArrayIndexOutOfBoundsException that reports only an index and a length. The count of pairs is values.length / 2. With an odd length the final float is dropped by integer division and the loop never touches it, so a caller that built the array wrongly gets a plausible-looking curve and no hint of the mistake.

Tension is the quieter problem. The only special case is zero, which swaps the multiplier to 1 to avoid dividing by zero. A NaN tension makes tensionFactor and controlPointMultiplier NaN, so every control point is NaN. An infinite tension makes tensionFactor infinite and the multiplier zero. The sums then hold an infinite term, and multiplying that by zero gives NaN. Either way the path holds NaN coordinates, nothing sensible appears on screen, and nothing is thrown. The tension comes straight from the SPLINE_TENSION series attribute, so a bad value set there is exactly how this happens.

In draw, the visible range is found with findStartIndex and findEndIndex, widened by one on each side and clamped to the point list. If the range still ends up with startIndex greater than endIndex, the array size (endIndex - startIndex + 1) * 2 is zero or negative. A negative size throws NegativeArraySizeException. A zero size reaches buildSplinePath and fails on values[0]. Both failures say nothing about the index range, the number of points or the scale minimum and maximum that caused it.

My plan is to validate at the point where each assumption is made and throw with a message that carries the values. buildSplinePath will reject a null array, an array shorter than two, an odd length and a null path with IllegalArgumentException, naming the length it got. It will also reject a non-finite tension. I am putting these checks in the static builder and not only in draw. SplineAreaSeries calls buildSplinePath directly with its own values and tension, so it gets the same protection.

For the tension test I will use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite needs a newer platform level than the rest of this code probably relies on. The check goes into a small private static helper that takes a description of where the tension came from. buildSplinePath passes a generic "Spline tension". draw calls the helper first with "Series attribute spline_tension", matching the name the attribute is defined with. That way a user who set a bad value on a series sees the attribute name rather than an internal parameter name. The later check inside the builder then simply passes.

For draw's index range I will throw IllegalStateException rather than return silently. Every case where startIndex exceeds endIndex already throws today, so this only changes how the error reads, not whether the draw fails. Silently skipping would hide a disagreement between the index search and the scale. The message includes both indices, the point count and the horizontal scale min and max, which are already local variables at that point.

I am leaving negative tension alone. The formulas stay finite for it and it may be deliberate. Zero keeps its existing fallback, and the comment about it stays true because only NaN and infinite values are rejected before it. A single x,y pair remains valid. count is 1, the loop does not run, and the path is just the moveTo, as today. The Javadoc currently says only that values must hold at least one pair. It needs to state the even-length and finite-tension requirements and that an IllegalArgumentException reports a violation.

Two examples. With values of length 0, the builder today dies on values[0] with an index error. Afterwards it throws IllegalArgumentException with "Spline needs at least one x,y pair, got 0 values". With points (0,0), (10,10), (20,0) and tension NaN, the builder today appends two cubics whose control points are all NaN and returns normally. Afterwards draw throws "Series attribute spline_tension must be a finite number, was NaN", and a direct call to buildSplinePath throws "Spline tension must be a finite number, was NaN". With tension 1 the same points still give control points (1.67,1.67) and (6.67,10) for the first segment, because nothing in the arithmetic changes.

The behaviour callers notice is limited to input that was already broken. Odd-length arrays used to be silently truncated and now fail. The arrays built in draw are always even, and SplineAreaSeries probably builds its arrays the same way, so it should be unaffected. Non-finite tensions used to draw NaN paths and now fail in both series types. Empty ranges used to fail with a JVM error and now fail with a descriptive IllegalStateException.

Tests should cover the builder with an empty array, a length-3 array, a null path, and NaN, positive infinity and negative infinity tension, asserting the exception type and that each message contains the offending value. A one-pair array should still produce only a moveTo. Tension 0 and tension 1 should produce the same control points as before, including the (1.67,1.67) and (6.67,10) example.

@@ -38,14 +38,42 @@
 	protected final Path path = new Path();
 
 	/**
+	 * Rejects a tension for which the control point formulas would only yield NaN coordinates.
+	 * 
+	 * @param tension the tension to check
+	 * @param source what the tension came from, used at the start of the error message
+	 */
+	private static void checkTension(final float tension, final String source) {
+		if (Float.isNaN(tension) || Float.isInfinite(tension)) {
+			throw new IllegalArgumentException(source + " must be a finite number, was " + tension);
+		}
+	}
+
+	/**
 	 * Appends one cubic Bezier for each pair of neighbouring points. With nonzero tension the
 	 * first control point is P[i-1] + (P[i] - P[i-2]) / (6 × tension) and the second is P[i] -
 	 * (P[i+1] - P[i-1]) / (6 × tension). At either end the missing neighbour is replaced by the
-	 * segment's own start or end point. values must hold at least one x,y pair. For tension 1 and
+	 * segment's own start or end point. values must hold at least one x,y pair and an even number
+	 * of entries, path must not be null and tension must be finite; otherwise an
+	 * IllegalArgumentException names the problem and the offending value. For tension 1 and
 	 * points (0,0), (10,10), (20,0) the first segment gets control points (1.67,1.67) and
 	 * (6.67,10).
 	 */
 	protected static void buildSplinePath(final float[] values, final float tension, Path path) {
+		if (values == null) {
+			throw new IllegalArgumentException("Spline values must not be null");
+		}
+		if (values.length < 2) {
+			throw new IllegalArgumentException("Spline needs at least one x,y pair, got " + values.length + " values");
+		}
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("Spline values must hold x,y pairs, got odd length " + values.length);
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("Spline path must not be null");
+		}
+		checkTension(tension, "Spline tension");
+
 		final float xySpread = 1.0f; // smoothness
 		final float tensionFactor = 6 * tension;
 
@@ -100,6 +128,10 @@
 
 		startIndex = Math.max(startIndex - 1, 0);
 		endIndex = Math.min(endIndex + 1, points.size() - 1);
+		if (startIndex > endIndex) {
+			throw new IllegalStateException("Cannot draw spline: visible index range [" + startIndex + ", " + endIndex
+					+ "] is empty for " + points.size() + " points and horizontal scale [" + min + ", " + max + "]");
+		}
 
 		// Convert data to pixel screen coordinates.
 		final PointF tl = new PointF();
@@ -126,6 +158,7 @@
 
 		path.rewind();
 		final float tension = series.getAttribute(SPLINE_TENSION);
+		checkTension(tension, "Series attribute spline_tension");
 		buildSplinePath(values, tension, path);
 
 		builder.attach(elem);
